The clock checks compare a starting time with the current time but give the caller nothing back, so code running them cannot tell whether the clock went backwards, stood still or moved on. Let a caller supply an earlier reading in milliseconds and get back which of the three happened, judged from one reading of the clock. The existing checks must keep working as they do.

The clock methods are described as reading currentTimeMillis once for start and again for each test, with every branch ending in the same System.out.getClass() call. checkClockOrder1 is void, and its own comment says that it yields no value. So the comparison happens, but its result is lost as soon as the method returns. For a class that compares clock readings, that is the useful part, and a caller has no way to get at it.

There is a second weakness in copying that shape. The first reading is used only for the less-than test, and the next test reads the clock again. Two tests on two different readings do not describe one moment. If the outcome is to be returned, it has to come from a single reading, otherwise the answer could mix two instants. I therefore want one value of now that both the less-than and the equality test look at.

I could turn checkClockOrder1 into a method that returns an int, but that changes its signature for already compiled callers, and its start is taken inside the method, so the interval would be almost always zero or a millisecond. Taking start as a parameter lets the caller decide how much time lies between the two points. I add compareClockTo for that and leave checkClockOrder1 as it is, with a pointer in its comment. The result is -1, 0 or 1, which follows the usual Java comparison convention and needs no new type. The comparison itself goes into a small static helper, compareReadings, because equality against a live clock cannot be tested reliably.

Take a start of 1000. If the clock then reads 999, checkClockOrder1 finds its less-than test true and the caller still receives nothing; compareClockTo(1000) returns -1. If the clock reads 1000, the present method goes on to read the clock again for its next test, while the new one settles on that same 1000 and returns 0. With a reading of 1001 it returns 1. I compare the two values directly instead of subtracting them, so extreme values of start cannot overflow into the wrong sign. Since this is wall-clock time, -1 means that the clock is behind the given reading, not that anything failed.

The class comment needs care as well. It says every method is self-contained, which stops being true once one method calls another, and it says the static methods ignore their argument arrays, which would be wrong for the helper. I narrow those sentences to the methods they really describe. A test should pin compareReadings for 1000 against 999, 1000 and 1001, and check that compareClockTo gives -1 for Long.MAX_VALUE and 1 for a start of 0, both of which hold on any sensibly set clock.

@@ -1,9 +1,10 @@
 /*
  * Builds Date values for the current time, compares successive clock readings, raises wrapped
- * exceptions and runs fixed loops, with every method self-contained. The class holds no fields, so
- * calls share no state and need no order. The clock methods read currentTimeMillis once for start
- * and again for each test, and all their branches end with the same System.out.getClass() call.
- * The static methods ignore their argument arrays.
+ * exceptions and runs fixed loops. The class holds no fields, so calls share no state and need no
+ * order. The checkClockOrder methods read currentTimeMillis once for start and again for each
+ * test, and all their branches end with the same System.out.getClass() call. compareClockTo reads
+ * the clock once and returns the outcome that compareReadings gives. The runNoop methods ignore
+ * their argument arrays.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Returns -1 if the clock is now behind start, 0 if it shows the same millisecond and 1 if it
+     * has moved on. The clock is read once, so the whole answer describes a single moment.
+     */
+    public int compareClockTo(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The readings are compared directly, not subtracted, so extreme values cannot overflow.
+     */
+    static int compareReadings(long start, long now) {
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Only the comparison outcome picks the return taken; every path runs the same call and the
-     * method yields no value.
+     * method yields no value. Use compareClockTo to get the outcome back.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
